The withdrawal record screen repeats its paging rules. The first load, pull-to-refresh and load-more each spell out the same request with the same filter, and the success and error callbacks each carry their own copy of the logic that ends the running refresh or load-more. The page counter is changed in several unrelated spots, so a change to paging is easy to make in one place and miss in another. Please give each rule a single home. What the user sees, which pages are requested, and how a failed load-more is retried must all stay the same.

The screen has one paging cycle: choose a page, ask for it, then settle whichever gesture started the request. That cycle is currently written out in pieces. The refresh listener, the load-more listener and the end of initView each call getMoneyList with page, CURRENCY_CASH and INCOME_OUT, and two callbacks each switch on the state of refreshLayout. I want to bring each rule together without altering the cycle itself.

The request half is the simpler one. onRefresh sets page to 1 and then calls getMoneyList; onLoadMore increments page and then calls it with identical arguments; the first load calls it again, relying on the field's initial value of 1. The only thing that truly differs is the page being asked for. The filter is a property of this screen, so repeating it at three call sites just gives a later change three chances to go out of step.

The finishing half is duplicated more heavily. OngetMoneyList handles Loading with finishLoadMore(true), Refreshing with finishRefresh(true), and does nothing by default. onError has the same switch with false in both calls, plus one extra statement, page--, in the Loading case. So the two blocks differ by one boolean and one rollback, and a reader has to compare them line by line to find that out.

For the request I add a private method, requestPage, that takes the target page, stores it in page and then sends the request with the fixed filter. The listeners then say what they mean: a refresh asks for 1, and a load-more asks for page + 1. The first load also asks for 1 explicitly, which matches the comment above it and no longer leans on how the field happens to be initialised.

The order inside that method matters. The comment on the first load says that page 1 is why showLoading puts up the progress dialog, and the header comment says the value of page decides whether a dialog appears. The presenter probably calls showLoading while getMoneyList is still running. The field therefore has to hold the new page before the call is made, as it does today in both listeners. I keep that order and record the reason in the method's comment so nobody swaps the two statements.

For the finish I add endGesture, which takes whether the request succeeded. It holds the single switch, passes the flag to finishLoadMore or finishRefresh, and takes the page back by one when a load-more has failed. OngetMoneyList ends with endGesture(true) and onError with endGesture(false). The boolean overloads being called are the same ones as now, so the layout receives exactly the values it already gets.

I considered leaving page-- in onError and sharing only the finish calls. That would mean checking the layout state for Loading in onError and then checking it again in the shared method, which brings back part of the repetition. The rollback belongs to the rule that a failed load-more leaves the counter where it was, so it sits naturally in the Loading case. There it still runs before finishLoadMore(false), just as it does at present.

Another option would be to have the failure path set page from listBean.getCurrent_page(). It looks tidy, since the load-more check already reads that value, but it ties the counter to what the server sends back rather than to what was requested. If the two ever differed, the retry would ask for a different page. Undoing exactly the one step that was taken is the narrower rule and the one already in force, so I stay with it.

Take a load-more with page at 2 and a last reply whose current_page is 2 and last_page is 3. Under the present lines the check falls to the else branch, page becomes 3 and getMoneyList receives 3, 2, 2. If that fails while the layout is in Loading, onError lowers page to 2 and calls finishLoadMore(false). Under the new lines requestPage(3) stores 3 and sends 3, 2, 2, and endGesture(false) lowers page to 2 and makes the same finishLoadMore(false) call. The next attempt asks for 3 again in both versions.

Take a refresh with page at 3. Today the listener sets page to 1 and sends 1, 2, 2; on success the Refreshing case calls finishRefresh(true), and on failure finishRefresh(false) with page still at 1. With the new lines requestPage(1) has the same effect, and the Refreshing case of endGesture passes the flag through without touching page. A failed refresh therefore still leaves the counter at 1. Whether that is ideal is a separate question, and answering it here would change behaviour.

The first load runs without a gesture, so the layout should be in neither Loading nor Refreshing when its reply comes. Today both switches fall to default and do nothing, and endGesture keeps that empty default. This matters most on failure: if the first request fails, page must stay at 1 rather than drop to 0. Because the decrement is inside the Loading case and guarded by the flag, that still holds.

I leave the rest of the callbacks as they are. onError still dismisses the dialog and shows the message before it settles the gesture, and the reply is still merged into the adapter before the gesture ends. The test for whether another page exists also stays in the load-more listener, because only that listener needs it and its other branch tells the layout that there is no more data. Moving it into requestPage would burden the refresh and first load with a question they never ask.

The comments need to follow the code. The header says the three entry points all call getMoneyList and that both callbacks end the gesture directly; it should now describe the route through the two methods. The comment on page can say where the field is assigned, which is the most useful result of this work for a later reader. The remarks on the idle first load and on retrying a failed page move to endGesture, where they explain the code beside them.

WithdrawalActivity opens this screen by class, and WalletTest follows through to it the same way, so nothing changes for either: the new methods are private and no existing signature moves. A test worth having would pin the requested pages: 1 on opening, 2 on a load-more when more pages exist, 2 again after that load-more fails, and 1 on a refresh. It should also check that an error on the first load leaves the next request valid, and that the true or false outcome reaches the layout for both gestures.

@@ -1,10 +1,10 @@
 /*
  * Lists the cash withdrawal records page by page. The first load, pull-to-refresh and load-more
- * all call getMoneyList with the same currency and income filter and differ only in page. Each
- * reply goes to OngetMoneyList, which replaces the list for page 1 and appends for later pages.
- * Both that method and onError then end whichever refresh or load-more gesture is running. The
- * page field is shared between the listeners and the callbacks, and its value decides both how a
- * reply is merged and whether a loading dialog appears.
+ * all go through requestPage, which always sends the same currency and income filter, so they
+ * differ only in page. Each reply goes to OngetMoneyList, which replaces the list for page 1 and
+ * appends for later pages. Both that method and onError then call endGesture, which ends whichever
+ * refresh or load-more gesture is running. The page field is shared between the listeners and the
+ * callbacks, and its value decides both how a reply is merged and whether a loading dialog appears.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -52,7 +52,7 @@
     private WithdrawalRecordAdapter adapter;
     /**
      * The 1-based page last requested. A refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it back.
+     * load-more lowers it back. After this initial value, only requestPage and endGesture assign it.
      */
     private int page = 1;
     /**
@@ -88,8 +88,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                mPresenter.getMoneyList(page, CURRENCY_CASH, INCOME_OUT);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,13 +100,21 @@
                 if (listBean == null || listBean.getCurrent_page() >= listBean.getLast_page()) {
                     layout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    mPresenter.getMoneyList(page, CURRENCY_CASH, INCOME_OUT);
+                    requestPage(page + 1);
                 }
             }
         });
 
         // The first load runs at page 1, so showLoading puts up the progress dialog.
+        requestPage(1);
+    }
+
+    /**
+     * Makes target the current page and asks for it with the filter of this screen. The field is
+     * set before the call, because showLoading reads it to decide on the progress dialog.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getMoneyList(page, CURRENCY_CASH, INCOME_OUT);
     }
 
@@ -141,14 +148,27 @@
         } else if (list != null) {
             adapter.addData(list);
         }
-        // Ends only the gesture that is running. The first load is neither refreshing nor loading,
-        // so nothing is finished for it.
+        endGesture(true);
+    }
+
+    /**
+     * Ends only the gesture that is running and tells the layout whether its request succeeded.
+     * The first load is neither refreshing nor loading, so nothing is finished for it and page
+     * is left alone.
+     */
+    private void endGesture(boolean success) {
         switch (refreshLayout.getState()) {
             case Loading:
-                refreshLayout.finishLoadMore(true);
+                if (!success) {
+                    // Undoes the step taken in onLoadMore, so the next load-more asks for the same
+                    // page again. For example, if page 3 fails, page goes back to 2 and the retry
+                    // requests 3.
+                    page--;
+                }
+                refreshLayout.finishLoadMore(success);
                 break;
             case Refreshing:
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(success);
                 break;
             default:
                 break;
@@ -173,20 +193,7 @@
     public void onError(int code, String msg) {
         dismissProgressDialog();
         showToast(this, msg);
-        switch (refreshLayout.getState()) {
-            case Loading:
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2 and the retry
-                // requests 3.
-                page--;
-                refreshLayout.finishLoadMore(false);
-                break;
-            case Refreshing:
-                refreshLayout.finishRefresh(false);
-                break;
-            default:
-                break;
-        }
+        endGesture(false);
     }
 
     @Override
